Every accepted click on a debouncing button reads the system clock twice: once to compare against the last accepted click and again to stamp the new one. The check and the stamp also measure from different instants. Each click should read the clock once, with the same accept and drop results.

The guard installed by installClickGuard runs on every click of every DebouncingButton. When debouncing is on, it calls SystemClock.elapsedRealtime() in the comparison. If the click is accepted, it calls the clock again to set lastClickTime. So an accepted click costs two clock reads. The time that is stored is also slightly later than the time that was compared, so the next window starts from a point the check never looked at. The dispatch code is written out twice, once in each branch. Each copy reads the clickListener field twice, once for the null test and once for the call.

I want the guard to read the clock once into a local, compare that value and store that same value. A dropped click can then return early. Both the debounced and the undebounced case fall through to one dispatch that loads clickListener into a local first. Moving the second clock read around or caching a time elsewhere would not help, because the only value worth storing is the one just compared. Keeping the early return inside the debounceEnabled branch leaves the undebounced path exactly as cheap as before: no clock read at all.

Behaviour must not change otherwise. With a delay of 500 and clicks at 1000, 1300 and 1600 ms, the present lines accept, drop and accept. The new lines do the same: 1300 − 1000 = 300 is below 500 and returns early, and 1600 − 1000 = 600 passes and stores 1600. The one difference is that lastClickTime now holds exactly the compared time rather than a reading a moment later. That can only make a following click measure a hair longer, never shorter. A click with no listener set still stamps lastClickTime when debouncing is on, as today, because the stamp comes before the null test. Callers set listeners through setOnClickListener, and that path stays untouched.

A test should drive clicks at chosen elapsed times and check the accept/drop/accept pattern above. It should also check that a click exactly debounceDelay after the last accepted one is accepted, since the comparison keeps its inclusive bound. Another case should confirm that with debouncing off every click reaches the listener.

@@ -103,20 +103,18 @@
             {
                 if (debounceEnabled)
                 {
+                    // The clock is read once per click, and the compared time is the one stored.
                     // Only accepted clicks move lastClickTime, so a burst does not stretch the
                     // window. With a delay of 500, clicks at 1000, 1300 and 1600 ms are accepted,
                     // dropped and accepted, since 1600 is measured from 1000.
-                    if (SystemClock.elapsedRealtime() - lastClickTime >= debounceDelay)
-                    {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (clickListener != null)
-                            clickListener.onClick(v);
-                    }
-                } else
-                {
-                    if (clickListener != null)
-                        clickListener.onClick(v);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < debounceDelay)
+                        return;
+                    lastClickTime = now;
                 }
+                View.OnClickListener listener = clickListener;
+                if (listener != null)
+                    listener.onClick(v);
             }
         });
 
